When a customer's mobile number cannot be encoded, the four order-message methods print a stack trace and still send the request with an empty phone value. The caller only hears the server's answer, so a message with no recipient can look like a success. In that case nothing should be sent, and the caller should get the exception through onError, even before the method returns. The outcome handling, now repeated in all seven methods, should also exist once so that it cannot drift. Token requests, and messages whose number encodes properly, must behave as they do today.

The four message methods, getCustPushMessage, getNonCustTalkMessage, alarmTalkWaiting and getAlarmTalkGoods, all start the same way. They set aesPhone to an empty string, try to replace it with the result of StringHash.AES_Encode(mobileNo), and on any exception print the stack trace and carry on. The request is then built from whatever aesPhone holds, which after a failure is still the empty string.

That is the cause of the problem. The empty initial value lets the code compile without deciding what a failed encoding means, and the catch block swallows the only evidence. Each of these methods exists to reach one customer by phone number, so a request without a number has lost its point before it leaves the device.

Take getCustPushMessage with posId "S1", message "ready", orderNo 12 and a mobileNo for which AES_Encode throws. Today the service is called with "S1", "", "ready", 12 and the remaining values. If the server answers 200, the caller gets onSuccess with code 200 and the body, and can tell the shop that the customer was notified. If the server answers 400, the caller gets onFailure(400), which says nothing about the number being the cause.

With the new behaviour the same input prints the stack trace as before, calls callback.onError with the exception that AES_Encode threw, and returns. No call is built or enqueued. When the number encodes normally, the encoded value goes to the service in the same argument position as now, and a 200 still arrives as onSuccess(200, body).

I choose onError over onFailure because of what the two already mean here. onFailure takes a status code, and there is none when no request was made; inventing one would mislead a caller that interprets codes. onError already receives a Throwable when a request brings no usable answer, so an encoding exception fits without touching the callback type. Callers already have to implement it, so none needs changing to compile.

The second half of the work is the outcome handling. All seven methods carry their own anonymous Callback with the same logic: a 2xx answer to onSuccess with code and body, another status to onFailure with the code, and a transport or conversion failure logged and passed to onError. The explanatory comments are scattered across the copies: one mentions null bodies, another the null message text, another the absence of retries. I want a single private send method that takes the prepared call and the callback, with those notes gathered beside it.

I do these together because they concern the same contract: how an outcome reaches the caller. Once each message method is reduced to encoding the number and sending a call, the early exit is plain to read, and it is obvious that a failed encoding leads to exactly one callback. Leaving seven copies in place would bury a four-line decision under repeated code and make the next change to outcome handling a seven-place job.

For the encoding step I consider a shared helper that reports the error and returns null to signal failure. I decide against it. AES_Encode is defined elsewhere, and whether it can return null without throwing still has to be checked. If it can, a null sentinel would make the method return with no callback at all, which is worse than the present fault. A try block in each method that returns from its catch has no such ambiguity, and a null result goes on to the service as it does now.

Dropping the empty initial value is useful in itself. With aesPhone declared but unassigned, the compiler accepts its later use only because the catch block returns. If someone later removes that return, the method stops compiling instead of quietly going back to sending an empty number. The try block stays limited to the encoding, so an exception thrown while building or enqueuing the call is not caught there and does not turn into an encoding error.

Timing is the one thing a caller could notice beyond the missing request. Retrofit's callbacks run on the main thread after enqueue has returned, while the encoding error arrives synchronously, on the calling thread, before the method returns. The message methods are called from order, reservation and payment screens, so that is probably the main thread anyway. Posting the error through a Handler would imitate the asynchronous order but adds machinery for a failure that is already known, so I state the timing in the class comment instead.

It still has to be checked that no caller sets up state after making the call that its onError handler relies on, such as a progress view opened afterwards. It is also worth looking at screens that pass a blank or null number for orders without a customer phone. If AES_Encode throws for such a value, they now get onError where the server used to decide. I consider that the honest answer, since the message has no recipient.

The token methods, insertStoreToken, insertWatchToken_dept and delWatchToken_dept, encode nothing, so they only move to the shared handling. For a 500 answer to insertStoreToken, the caller gets onFailure(500) before and after. For a 204 with no body, it gets onSuccess(204, null) before and after. A connection failure still logs String.valueOf of the message under the same tag and then calls onError once. Public signatures and the argument order of every service call stay as they are.

Some comments have to follow the behaviour. The header and the class comment say that each method enqueues a call, which no longer holds when encoding fails. The comment on getCustPushMessage describes the empty phone value and the missing error as they stand, so it would be plainly false. The note on main-thread callbacks belongs with the shared method, since it applies to every request and not just to insertStoreToken.

A test should pin down both sides. With an encoding that throws, each of the four message methods must give exactly one onError carrying that same exception, no onSuccess or onFailure, and no request at a mock server. With a working encoding, the request must carry the encoded value, and answers of 200, 204 and 500 plus a dropped connection must reach the callbacks described above. One token method run through those same four answers is enough to cover the shared path, though a quick check that each method calls its own endpoint guards against a mix-up.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to the server that register or remove tokens for a store or a store department,
  * and that ask for order messages to be sent to a customer. The constructor builds one Retrofit
- * service, and every method reuses it. Each method enqueues a single asynchronous call and passes
- * the outcome to the caller's RetroCallback. The four message methods first AES-encode the mobile
- * number, so the plain number is never passed to the service.
+ * service, and every method reuses it. Each request is a single asynchronous call whose outcome
+ * goes to the caller's RetroCallback. The four message methods first AES-encode the mobile number,
+ * so the plain number is never passed to the service. If that encoding fails, nothing is sent and
+ * the caller's onError receives the exception.
  */
 package com.daldevex.pos.service.impl;
 
@@ -27,7 +28,9 @@
 /**
  * Thin wrapper over FcmService. Each method enqueues one asynchronous call and reports its outcome
  * to the given RetroCallback as BaseRepository does: a 2xx answer to onSuccess, any other status to
- * onFailure, no usable answer to onError.
+ * onFailure, no usable answer to onError. The exception is a message method whose mobile number
+ * cannot be encoded: it enqueues nothing and calls onError on the calling thread, before it
+ * returns.
  */
 public class FcmRepository {
     private static final String TAG = "FcmRepository";
@@ -66,50 +69,16 @@
 
         return builder.build();
     }
-    /**
-     * 서버에 토근 삽입 요청
+
+    /**
+     * Enqueues one prepared request and hands its outcome to the caller's callback. Every public
+     * method sends through here, so the outcome rules are the same for all of them.
      *
-     * @param store_id
-     * @param token
-     * @param callback
-     */
-    public void insertStoreToken(
-            String store_id, String token,
-            final RetroCallback<ResultEntity> callback
-    ) {
-        // enqueue returns at once, before any reply arrives. On Android, Retrofit runs these
-        // callbacks on the main thread, so the caller's handlers must not block.
-        mFcmService.insertStoreToken(store_id, token).enqueue(new Callback<ResultEntity>() {
-            @Override
-            public void onResponse(Call<ResultEntity> call, Response<ResultEntity> response) {
-                // A 2xx answer goes to onSuccess with its body; any other status to onFailure.
-                if (response.isSuccessful()) callback.onSuccess(response.code(), response.body());
-                else callback.onFailure(response.code());
-            }
-
-            @Override
-            public void onFailure(Call<ResultEntity> call, Throwable t) {
-                // A network or conversion failure reaches the caller's onError.
-                Log.d(TAG, String.valueOf(t.getMessage()));
-                callback.onError(t);
-            }
-        });
-    }
-
-
-    /**
-     * 서버에 부서코드별 토근 삽입 요청
-     *
-     * @param store_id
-     * @param dept_code
-     * @param token
-     * @param callback
-     */
-    public void insertWatchToken_dept(
-            String store_id, String dept_code, String token,
-            final RetroCallback<ResultEntity> callback
-    ) {
-        mFcmService.insertWatchToken_dept(store_id, dept_code, token).enqueue(new Callback<ResultEntity>() {
+     * enqueue returns at once, before any reply arrives. On Android, Retrofit runs these callbacks
+     * on the main thread, so the caller's handlers must not block.
+     */
+    private static void send(Call<ResultEntity> request, final RetroCallback<ResultEntity> callback) {
+        request.enqueue(new Callback<ResultEntity>() {
             @Override
             public void onResponse(Call<ResultEntity> call, Response<ResultEntity> response) {
                 // A 2xx reply can still carry a null body (for example 204), and onSuccess
@@ -121,155 +90,133 @@
 
             @Override
             public void onFailure(Call<ResultEntity> call, Throwable t) {
-                // String.valueOf turns a null message into the text "null" instead of throwing, so
-                // onError is still reached.
-                Log.d(TAG, String.valueOf(t.getMessage()));
-                callback.onError(t);
-            }
-        });
-    }
-
-    /**
-     * The removal counterpart of insertWatchToken_dept. It takes the same store, department and
-     * token values, and its outcome is delivered the same way.
-     */
-    public void delWatchToken_dept(
-            String store_id, String dept_code, String token,
-            final RetroCallback<ResultEntity> callback
-    ) {
-        mFcmService.delWatchToken_dept(store_id, dept_code, token).enqueue(new Callback<ResultEntity>() {
-            @Override
-            public void onResponse(Call<ResultEntity> call, Response<ResultEntity> response) {
-                if (response.isSuccessful()) callback.onSuccess(response.code(), response.body());
-                else callback.onFailure(response.code());
-            }
-
-            @Override
-            public void onFailure(Call<ResultEntity> call, Throwable t) {
-                Log.d(TAG, String.valueOf(t.getMessage()));
-                callback.onError(t);
-            }
-        });
-    }
-
-
-    /**
-     * Asks the server to send a message about one order to the customer behind mobileNo. If
-     * AES_Encode throws, the stack trace is printed and the request still goes out with an empty
-     * phone value. The caller receives no error from the encoding step, only whatever the server
-     * answers.
-     */
-    public void getCustPushMessage(String posId, String mobileNo, String message, int orderNo, String orderDt, String orderMthd, String confirmGb, RetroCallback<ResultEntity> callback) {
-        String aesPhone = "";
-        try {
-            aesPhone = StringHash.AES_Encode(mobileNo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The arguments are passed in the exact order of the FcmService method. Most of them are
-        // Strings, so a swapped pair would still compile and send the wrong values.
-        mFcmService.getCustPushMessage(posId, aesPhone, message, orderNo, orderDt, orderMthd, confirmGb).enqueue(new Callback<ResultEntity>() {
-            @Override
-            public void onResponse(Call<ResultEntity> call, Response<ResultEntity> response) {
-                if (response.isSuccessful()) callback.onSuccess(response.code(), response.body());
-                else callback.onFailure(response.code());
-            }
-
-            @Override
-            public void onFailure(Call<ResultEntity> call, Throwable t) {
-                Log.d(TAG, String.valueOf(t.getMessage()));
-                callback.onError(t);
-            }
-        });
-
-    }
-
-    /**
-     * Takes nine request values. Amounts and coin totals travel as Strings, as given, while
-     * orderNo and divideNo are ints. Only mobileNo is encoded before sending.
-     */
-    public void getNonCustTalkMessage(String posId, String storeNm, String mobileNo, String orderDt, String payAmt, String saveCoin,
-            String sumCoin, int orderNo, int divideNo, RetroCallback<ResultEntity> callback) {
-        String aesPhone = "";
-        try {
-            aesPhone = StringHash.AES_Encode(mobileNo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // aesPhone replaces mobileNo in the third position. The other values are forwarded
-        // unchanged.
-        mFcmService.getNonCustTalkMessage(posId, storeNm, aesPhone, orderDt, payAmt, saveCoin, sumCoin, orderNo, divideNo).enqueue(new Callback<ResultEntity>() {
-            @Override
-            public void onResponse(Call<ResultEntity> call, Response<ResultEntity> response) {
-                if (response.isSuccessful()) callback.onSuccess(response.code(), response.body());
-                else callback.onFailure(response.code());
-            }
-
-            @Override
-            public void onFailure(Call<ResultEntity> call, Throwable t) {
-                Log.d(TAG, String.valueOf(t.getMessage()));
-                callback.onError(t);
-            }
-        });
-
-    }
-
-
-    /**
-     * Encodes the number the same way as the other message methods, then sends store name, order
-     * number, date and confirmGb with it.
-     */
-    public void alarmTalkWaiting(String posId, String storeNm, String mobileNo, int orderNo, String orderDt, String confirmGb, RetroCallback<ResultEntity> callback){
-        String aesPhone = "";
-        try {
-            aesPhone = StringHash.AES_Encode(mobileNo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The reply is handled like every other call here: 2xx to onSuccess, other statuses to
-        // onFailure, and a failed transport or conversion to onError.
-        mFcmService.alarmTalkWaiting(posId, storeNm, aesPhone, orderNo, orderDt, confirmGb).enqueue(new Callback<ResultEntity>() {
-            @Override
-            public void onResponse(Call<ResultEntity> call, Response<ResultEntity> response) {
-                if (response.isSuccessful()) callback.onSuccess(response.code(), response.body());
-                else callback.onFailure(response.code());
-            }
-
-            @Override
-            public void onFailure(Call<ResultEntity> call, Throwable t) {
-                Log.d(TAG, String.valueOf(t.getMessage()));
-                callback.onError(t);
-            }
-        });
-    }
-
-    /**
-     * Takes the order's date, store name and item name, and sends them with the encoded phone
-     * value. The encoding happens before the call is enqueued, on the calling thread.
-     */
-    public void getAlarmTalkGoods(String posId, String mobileNo, int orderNo, String orderDt, String storeNm, String itemNm, RetroCallback<ResultEntity> callback) {
-        String aesPhone = "";
-        try {
-            // As in the other methods, the mobile number goes out AES-encoded.
-            aesPhone = StringHash.AES_Encode(mobileNo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The order of arguments differs from the parameter list: aesPhone comes second, just
-        // after posId, while storeNm and itemNm move to the end.
-        mFcmService.getAlarmTalkGoods(posId, aesPhone, orderNo, orderDt, storeNm, itemNm).enqueue(new Callback<ResultEntity>() {
-            @Override
-            public void onResponse(Call<ResultEntity> call, Response<ResultEntity> response) {
-                if (response.isSuccessful()) callback.onSuccess(response.code(), response.body());
-                else callback.onFailure(response.code());
-            }
-
-            @Override
-            public void onFailure(Call<ResultEntity> call, Throwable t) {
+                // A network or conversion failure. String.valueOf turns a null message into the
+                // text "null" instead of throwing, so onError is still reached.
                 Log.d(TAG, String.valueOf(t.getMessage()));
                 // Nothing is retried. One failure produces exactly one onError call.
                 callback.onError(t);
             }
         });
     }
+
+    /**
+     * 서버에 토근 삽입 요청
+     *
+     * @param store_id
+     * @param token
+     * @param callback
+     */
+    public void insertStoreToken(
+            String store_id, String token,
+            final RetroCallback<ResultEntity> callback
+    ) {
+        send(mFcmService.insertStoreToken(store_id, token), callback);
+    }
+
+
+    /**
+     * 서버에 부서코드별 토근 삽입 요청
+     *
+     * @param store_id
+     * @param dept_code
+     * @param token
+     * @param callback
+     */
+    public void insertWatchToken_dept(
+            String store_id, String dept_code, String token,
+            final RetroCallback<ResultEntity> callback
+    ) {
+        send(mFcmService.insertWatchToken_dept(store_id, dept_code, token), callback);
+    }
+
+    /**
+     * The removal counterpart of insertWatchToken_dept. It takes the same store, department and
+     * token values, and its outcome is delivered the same way.
+     */
+    public void delWatchToken_dept(
+            String store_id, String dept_code, String token,
+            final RetroCallback<ResultEntity> callback
+    ) {
+        send(mFcmService.delWatchToken_dept(store_id, dept_code, token), callback);
+    }
+
+
+    /**
+     * Asks the server to send a message about one order to the customer behind mobileNo. If
+     * AES_Encode throws, there is no number to send to: the stack trace is printed, the exception
+     * goes to onError and no request is made. The other message methods treat a failed encoding
+     * the same way.
+     */
+    public void getCustPushMessage(String posId, String mobileNo, String message, int orderNo, String orderDt, String orderMthd, String confirmGb, RetroCallback<ResultEntity> callback) {
+        String aesPhone;
+        try {
+            aesPhone = StringHash.AES_Encode(mobileNo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(e);
+            return;
+        }
+        // The arguments are passed in the exact order of the FcmService method. Most of them are
+        // Strings, so a swapped pair would still compile and send the wrong values.
+        send(mFcmService.getCustPushMessage(posId, aesPhone, message, orderNo, orderDt, orderMthd, confirmGb), callback);
+
+    }
+
+    /**
+     * Takes nine request values. Amounts and coin totals travel as Strings, as given, while
+     * orderNo and divideNo are ints. Only mobileNo is encoded before sending.
+     */
+    public void getNonCustTalkMessage(String posId, String storeNm, String mobileNo, String orderDt, String payAmt, String saveCoin,
+            String sumCoin, int orderNo, int divideNo, RetroCallback<ResultEntity> callback) {
+        String aesPhone;
+        try {
+            aesPhone = StringHash.AES_Encode(mobileNo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(e);
+            return;
+        }
+        // aesPhone replaces mobileNo in the third position. The other values are forwarded
+        // unchanged.
+        send(mFcmService.getNonCustTalkMessage(posId, storeNm, aesPhone, orderDt, payAmt, saveCoin, sumCoin, orderNo, divideNo), callback);
+
+    }
+
+
+    /**
+     * Encodes the number the same way as the other message methods, then sends store name, order
+     * number, date and confirmGb with it.
+     */
+    public void alarmTalkWaiting(String posId, String storeNm, String mobileNo, int orderNo, String orderDt, String confirmGb, RetroCallback<ResultEntity> callback){
+        String aesPhone;
+        try {
+            aesPhone = StringHash.AES_Encode(mobileNo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(e);
+            return;
+        }
+        // The reply is handled like every other call here: 2xx to onSuccess, other statuses to
+        // onFailure, and a failed transport or conversion to onError.
+        send(mFcmService.alarmTalkWaiting(posId, storeNm, aesPhone, orderNo, orderDt, confirmGb), callback);
+    }
+
+    /**
+     * Takes the order's date, store name and item name, and sends them with the encoded phone
+     * value. The encoding happens before the call is enqueued, on the calling thread.
+     */
+    public void getAlarmTalkGoods(String posId, String mobileNo, int orderNo, String orderDt, String storeNm, String itemNm, RetroCallback<ResultEntity> callback) {
+        String aesPhone;
+        try {
+            // As in the other methods, the mobile number goes out AES-encoded.
+            aesPhone = StringHash.AES_Encode(mobileNo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(e);
+            return;
+        }
+        // The order of arguments differs from the parameter list: aesPhone comes second, just
+        // after posId, while storeNm and itemNm move to the end.
+        send(mFcmService.getAlarmTalkGoods(posId, aesPhone, orderNo, orderDt, storeNm, itemNm), callback);
+    }
 }
